RMI tunnelling over HTTP often has to pass through a proxy, but the client always opens its connection with the platform's default proxy selection. A caller cannot name a specific proxy for one client, nor force a direct connection while system-wide proxy settings are present. Let callers optionally choose the proxy per client, while existing construction keeps behaving exactly as it does now.

Each attempt in getPostResponse opens its connection with m_url.openConnection() and casts the result to HttpURLConnection. With no argument, the JDK decides the route itself from the default ProxySelector, which in practice means system properties such as http.proxyHost. That is a JVM-wide choice. A process that talks to several tunnelling servlets, only some of which sit behind a proxy, has no per-client control. A process that has a global proxy configured cannot make one tunnelling client bypass it. Nothing stored on the client describes the route, so the only lever is global state.

The standard library already covers this with URL.openConnection(java.net.Proxy). I plan to keep an optional Proxy in a new field, set by a four-argument constructor. The existing three-argument constructor delegates to it with null. Null means "do what happens today", so the one-argument openConnection is still called in that case. This matters because TunnelledRmiTransport builds its client with new RmiHttpClient(m_url, username, password). That call must keep exactly its current routing, and delegating with null gives that. I prefer a constructor parameter to a setter. The route then stays fixed for the life of the client, just as the URL and credentials are, and nothing can change it between the challenge and the retry inside post. The file already writes javax.net.ssl.SSLSocketFactory fully qualified in one spot, so using java.net.Proxy the same way fits its style and needs no new import.

Here are two examples. Suppose a client is built with the current three arguments, on a JVM where http.proxyHost is set. Today the post goes through that system proxy, and afterwards it still does, because m_proxy is null and the same call is made. Now suppose a client is built with Proxy.NO_PROXY on that same JVM. Today that is impossible. Afterwards, openConnection(Proxy.NO_PROXY) connects directly and connection.usingProxy() reports false. Passing a Proxy of type HTTP sends both the first attempt and the authentication retry through that proxy, since both go through getPostResponse.

There are some edge cases. For https URLs with an HTTP proxy, the JDK tunnels with CONNECT. establishSSLConfig still runs on the HttpsURLConnection before the body is written, so the SSL socket factory and hostname verifier apply unchanged. A proxy that answers 407 with Proxy-Authenticate is not handled here. Only WWW-Authenticate drives the retry, and proxy authentication is a separate feature. For a non-HTTP URL the cast still throws ClassCastException, which post still turns into "Not an http or https URL". If a protocol handler rejects the proxy argument, the exception comes from the JDK, and it only arises when a caller explicitly supplies a proxy.

A test should check three things. The three-argument constructor behaves as before. A client built with Proxy.NO_PROXY gives a connection whose usingProxy() is false. A client given an HTTP proxy that points at a local stub sees the POST arrive at the stub, including the retry after a Basic challenge.

@@ -71,6 +71,11 @@
      * HTTPS connection.
      */
     private SSLUtils.Values m_sslConfig;
+    /**
+     * Proxy through which every connection of this client is opened; null leaves the choice to
+     * the platform's default proxy selection.
+     */
+    private java.net.Proxy m_proxy;
 
     private static Logger m_logger =
                         TraceLogger.getLogger( RmiHttpClient.class);
@@ -83,9 +88,23 @@
      * @param password the password associated with the current subject
      */
     public RmiHttpClient(URL url, String userName, String password) {
+        this(url, userName, password, null);
+    }
+
+    /**
+     * @param url the URL of a servlet to which RMI messages are to be transmitted
+     * @param userName the user associated with the subject under which
+     * the current thread is being executed
+     * @param password the password associated with the current subject
+     * @param proxy the proxy through which to reach the servlet, Proxy.NO_PROXY
+     * to connect directly, or null to use the platform's default proxy selection
+     */
+    public RmiHttpClient(URL url, String userName, String password,
+                         java.net.Proxy proxy) {
         m_url = url;
         m_userName = userName;
         m_password = password;
+        m_proxy = proxy;
         try {
             // A failure is only logged, so the client is still built and plain HTTP posts still
             // work.
@@ -150,8 +169,10 @@
 
         // For a non-HTTP URL this cast throws ClassCastException, which post turns into an
         // IOException.
-        HttpURLConnection connection =
-            (HttpURLConnection)m_url.openConnection();
+        // Without a configured proxy the platform's default proxy selection applies.
+        HttpURLConnection connection = (HttpURLConnection)
+            ((m_proxy == null) ? m_url.openConnection()
+                               : m_url.openConnection(m_proxy));
 
         addRequestCookies(connection);
 
